The updater can pin an item in a non-active cache and mark it downloaded, but nothing can release that pin later. A pinned item is stepped over by every later eviction in that map, so songs a user no longer wants offline stay there for good. The service should also accept a request that unpins a key and writes the file, with its own success broadcast. A release for a cache that has no map and no file should just succeed. Every reply should also say which request it answers, because the two requests can carry the same key.

Today the handler accepts only the set-downloaded action. It finds the map registered under the file name. If there is none, it loads the map from the file, and if the file is missing it builds a fresh one. It then calls setPinned with true, sets the status to DOWNLOADED and saves. The comment above setPinned says pinned items are stepped over by later evictions. Nothing in the service ever calls setPinned with false, so once a download lands in a non-active cache it stays pinned and can never be evicted. That gap is in the service's own job, and no generic cleanup would close it.

I want a second action, UNPIN, next to SET_DOWNLOADED. It uses the same extras and the same way of obtaining the map. It calls setPinned(key, false) and saves. The way the map is obtained is the part both actions share, so I move it into a private helper. The helper takes one flag: whether a missing file should yield a fresh map. For a download it should, exactly as now. For a release it should not. Creating an empty file only to record that an absent key is unpinned would be pointless, so the helper returns null and the handler writes nothing. A malformed file still throws IOException out of the helper, so both actions report ERROR in that case, as the download does now.

I considered a separate method per action, but the two would repeat the lookup, the FileNotFoundException handling and the save. With one flag, setDownloaded, both the pin value and the missing-file choice come from the action. setPinned(key, setDownloaded) covers both cases, and setStatus runs only for the download. A release leaves the status alone. An item that was downloaded stays downloaded and simply becomes evictable again.

The broadcast needs care. putExtras copies only the request's extras and not its action. A receiver waiting for a download reply that gets a generic SAVED carrying the same KEY could not tell it apart from a release reply. So a successful release broadcasts BROADCAST_PREFIX plus "UNPINNED" instead of "SAVED". ERROR is shared by both actions, though, so I also put the request's action into every broadcast under a new public REQUEST_ACTION extra that receivers can read. For existing download receivers this only adds an extra. The SAVED and ERROR names, the category and the copied extras all stay the same. The comment above putExtras becomes false, so I rewrite it.

An unknown action must still be ignored with no broadcast, and a null intent must still return early. I keep both checks and only widen the accepted actions to two. The header and class comments describe only the download path, so I rewrite them to cover the release, its UNPINNED reply and the new extra.

One edge case has to be checked. When the registered map exists but does not contain the key, setPinned(key, false) probably does nothing, or records an unpinned entry, depending on how AudioCacheMap treats unknown keys. In both cases the file is saved and UNPINNED is sent, so the reply is correct either way. Whether a setPinned call reaches the registered map's status listener is also worth checking. The old comment only claims that for setStatus, and I keep that claim on the download branch.

Take a set-downloaded request for a file that does not exist and has no registered map. Today it gets a fresh map, the key pinned and DOWNLOADED, the file written, and a "…broadcast.SAVED" broadcast carrying KEY and PATH. Under the new lines the same happens, and the broadcast also carries REQUEST_ACTION set to the set-downloaded action string. Now take an UNPIN request for the same missing file. Today it falls to the early return, so nothing is written and nothing is broadcast. Under the new lines findOrLoadCache returns null, no file is created, and "…broadcast.UNPINNED" goes out with KEY, PATH and REQUEST_ACTION set to the unpin action.

Tests should pin down four things. Unpin on a registered map clears the pin and saves the file. Unpin with no map and no file creates no file and still sends UNPINNED. Unpin on a malformed file sends ERROR with REQUEST_ACTION naming the unpin action. Download behaviour is unchanged apart from the added extra, including the fresh map for a missing file.

The new action constant stays private like the existing one, matching how the file names its actions. Only the reply extra is public, because receivers have to read it back by name.

@@ -1,9 +1,11 @@
 /*
- * Records a finished download in a cache that is not the active one, working on a worker thread
- * under a foreground notification. It uses the map registered under the file name if there is one,
- * otherwise the map read from the file, otherwise a fresh map when no file exists. It then pins
- * the key, marks it DOWNLOADED and writes the file. The reply broadcast carries every extra of the
- * request back, so the receiver gets the key and path it sent.
+ * Records a finished download in a cache that is not the active one, or releases the pin such a
+ * download left, working on a worker thread under a foreground notification. It uses the map
+ * registered under the file name if there is one, otherwise the map read from the file. When no
+ * file exists, a download goes into a fresh map and a release has nothing to do. A download pins
+ * the key and marks it DOWNLOADED; a release unpins it. Either writes the file. The reply
+ * broadcast carries every extra of the request back, plus the request's action, so the receiver
+ * gets the key and path it sent and knows which request it answers.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -15,15 +17,19 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED marks KEY downloaded in the cache named AUDIO_CACHE_FILENAME, which is not the
- * active one: in its registered map, or else in the map read from its file, and saves that file.
- * It then broadcasts SAVED, or ERROR, with all the extras it was given (KEY, PATH and the autoplay
- * extras among them). It is started as a foreground service.
+ * SET_DOWNLOADED marks KEY downloaded and pinned in the cache named AUDIO_CACHE_FILENAME, which is
+ * not the active one: in its registered map, or else in the map read from its file, and saves that
+ * file. It then broadcasts SAVED, or ERROR. UNPIN releases the pin on KEY in the same way, so the
+ * item can be evicted again, and broadcasts UNPINNED, or ERROR; with no map and no file it writes
+ * nothing. Every broadcast carries all the extras it was given (KEY, PATH and the autoplay extras
+ * among them) and REQUEST_ACTION, the action it answers. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.dravotra.kumpulanlagusunda.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_UNPIN = "com.dravotra.kumpulanlagusunda.offline.AudioCacheUpdater.action.UNPIN";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dravotra.kumpulanlagusunda.offline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dravotra.kumpulanlagusunda.offline.extra.KEY";
+    public static final String EXTRA_REQUEST_ACTION = "com.dravotra.kumpulanlagusunda.offline.extra.REQUEST_ACTION";
     private static final String BROADCAST_PREFIX = "com.dravotra.kumpulanlagusunda.offline.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -39,31 +45,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is ignored and nothing is broadcast.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        if (intent == null) return;
+        String action = intent.getAction();
+        boolean setDownloaded = ACTION_SET_DOWNLOADED.equals(action);
+        if (!setDownloaded && !ACTION_UNPIN.equals(action)) return;
 
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
-        String result = "SAVED";
+        String result = setDownloaded ? "SAVED" : "UNPINNED";
         try {
-            AudioCacheMap cache = AudioCacheService.findCache(filename);
-            if (cache == null) {
-                try {
-                    // A malformed file throws IOException to the outer catch, so nothing is saved
-                    // and ERROR is sent.
-                    cache = AudioCacheMap.load(this, filename, AudioCacheService.getDefaultCacheSize());
-                } catch (FileNotFoundException e) {
-                    // A missing file is not an error: the item goes into a fresh map, and save
-                    // then creates the file.
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
+            // A malformed file throws IOException to the outer catch, so nothing is saved and
+            // ERROR is sent.
+            AudioCacheMap cache = findOrLoadCache(filename, setDownloaded);
+            // Null only for an unpin with no registered map and no file: nothing is pinned there,
+            // so nothing is written and UNPINNED is still sent.
+            if (cache != null) {
+                // Pinned, the item is stepped over by this map's later evictions; unpinned, it can
+                // be evicted again and keeps its status. When the map is the registered one, the
+                // setStatus call of a download also reaches its status listener.
+                cache.setPinned(key, setDownloaded);
+                if (setDownloaded) cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // The file is written even when the map came from findCache, so the registered map
+                // and its file agree.
+                cache.save(this, filename);
             }
-            // Pinned, the item is stepped over by this map's later evictions. When the map is the
-            // registered one, the setStatus call that follows also reaches its status listener.
-            cache.setPinned(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // The file is written even when the map came from findCache, so the registered map and
-            // its file agree.
-            cache.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -71,8 +76,25 @@
 
         Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies only the request's extras, not its action, into the broadcast.
+        // putExtras copies only the request's extras, not its action, so the action goes in as
+        // its own extra and the receiver can tell a download reply from an unpin reply.
         broadcastIntent.putExtras(intent);
+        broadcastIntent.putExtra(EXTRA_REQUEST_ACTION, action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    // Returns the map registered under filename, or else the map read from its file. When no file
+    // exists, returns a fresh map if createIfMissing is set and null otherwise. A malformed file
+    // throws IOException.
+    private AudioCacheMap findOrLoadCache(String filename, boolean createIfMissing) throws IOException {
+        AudioCacheMap cache = AudioCacheService.findCache(filename);
+        if (cache != null) return cache;
+        try {
+            return AudioCacheMap.load(this, filename, AudioCacheService.getDefaultCacheSize());
+        } catch (FileNotFoundException e) {
+            // A missing file is not an error: a download goes into a fresh map, and save then
+            // creates the file.
+            return createIfMissing ? new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) : null;
+        }
+    }
 }
